The share button in the post detail header does nothing when tapped. Users expect it to open the system share sheet with the post's author, text and media links. It should stay harmless while the post is still loading or failed to load.

onCreate registers the activity as click listener for post_detail_share_imgBtn, right next to the back button. But the onClick switch has no case for that id, so the tap falls through the switch and is silently ignored. The button looks active and does nothing.

I will add a case that calls a small private sharePost helper. It uses Android's own ACTION_SEND intent wrapped in Intent.createChooser. That needs no new dependency and no new import, since Intent is already imported. I pass a null chooser title on purpose, so no new string resource is needed. The shared text is plain text. It starts with the nickname, falling back to the empty_value string the same way initPostView does for the name label. Next comes the content when it is non-empty. Then each media URL follows on its own line, so image-only and video posts still share something useful. I deliberately skip the topic decoration that initPostView adds to the content view, because it is only display styling.

The helper returns early when post is null. This is not a blanket guard: the share listener is attached in onCreate, before getPostDetail completes. That request can also fail and leave post null while the screen stays open. In that window a tap should do nothing rather than crash. Everything else is untouched: follow, like and review handling keep their current flow.

For example, take a post whose nickname is "user1", content "hello" and urls {"u1", "u2"}. Today a tap does nothing. With the new code it offers the text "user1\nhello\nu1\nu2". A post with empty content and no urls shares just the nickname. A tap before the detail request has returned does nothing, as today. A test should pin down the composed text for the content, no-content and no-url cases, and that a null post starts no activity.

@@ -238,6 +238,9 @@
             case R.id.post_detail_back_imgBtn:
                 finish();
                 break;
+            case R.id.post_detail_share_imgBtn: //分享
+                sharePost();
+                break;
             case R.id.post_detail_comment_txt:
                 //调整scrollView滑动位置
                 if (scrollViewTo == SCROLL_VIEW_REVIEW) {
@@ -666,6 +669,28 @@
         }
     }
 
+    //分享帖子 作者 内容 媒体链接
+    private void sharePost() {
+        // The share button is live before getPostDetail returns, so a tap without a post does nothing.
+        if (post == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(ValueHandler.unEmpty(post.getNickname(), getString(R.string.empty_value)));
+        if (!TextUtils.isEmpty(post.getContent())) {
+            text.append("\n").append(post.getContent());
+        }
+        String url[] = post.getUrl();
+        if (url != null) {
+            for (String item : url) {
+                text.append("\n").append(item);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     //评论回复列表
     private void getReviewList(final int getType) {
         if (getType == GET_TYPE_INIT) {
